The three payload-carrying events expose what they wrap under different property names and have nothing in common below `Event`. Code that only wants to know whether an event carries something, or which payload it is, must therefore spell out every holder type. Let callers match all payload events together, read the payload in one uniform way, and ask whether an event carries a given payload without building a second holder. That question must follow each holder's own equality rule, including identity for fetchers. Existing properties, printed text and exhaustive `when` expressions must keep working.

`Event` is a sealed class with two sorts of cases: singleton objects with no state, and holder classes that wrap one payload each. The header comment draws this line clearly, but the types do not. `FetcherHolder`, `LabelHolder` and `UriHolder` all extend `Event()` directly, exactly as `CertificatePinnerHolder` does, so nothing in the hierarchy says which events carry a payload.

The payloads are also exposed under three names: `fetcher`, `label` and `value`. Code that handles any payload event in the same way has to test for three classes and read three properties. If a fourth holder appears and that code ends in an `else` branch, the new kind is silently treated as an event without a payload.

I want an intermediate sealed class, `Holder`, between `Event` and the three holders, with an abstract `payload`. Making it generic as `Holder<out T : Any>` costs little and keeps the static type: `payload` on a `FetcherHolder` is a `Fetcher`, on a `LabelHolder` a `String`, and on a `UriHolder` a `Uri`. The `out` variance lets a caller work with `Holder<*>` or `Holder<Any>` when the kind does not matter.

The obvious alternative is a nullable `payload` directly on `Event` that returns null for the singletons. It is shorter, but it turns a fact about the type into a null check and loses the payload type entirely. A separate interface would also work, but a sealed class fits a file whose whole point is a closed set, and the holders have no other superclass that gets in the way.

A uniform `payload` alone would set a trap. `FetcherHolder` documents that its equality is by identity of the held value, so a caller who writes `holder.payload == candidate` over mixed holders would apply the fetcher's own `equals` instead. That is why I also want `holds(candidate)`, which answers the question by the holder's own rule. The default in `Holder` compares with `==`, which is the ordinary rule for a label or a `Uri`, and `FetcherHolder` overrides it with `===`.

Take two distinct fetchers, `a` and `b`, whose own `equals` calls them equal. Under the present lines, the way to ask whether `FetcherHolder(a)` carries `b` is to test the type and compare `fetcher`, and it is up to the caller to remember `===`. With the new members, `FetcherHolder(a).holds(a)` is true and `FetcherHolder(a).holds(b)` is false, whereas `FetcherHolder(a).payload == b` is still true. The KDoc on `holds` therefore has to say which rule it follows.

For a label, `LabelHolder("ready")` today gives "ready" only through `label`, after a check for that exact class. Afterwards `payload` gives the same "ready", `holds("ready")` is true even for a separately built string, and `holds("Ready")` is false because string comparison is case-sensitive. The parameter is `Any` rather than `T`, since a `T` parameter would clash with the `out` variance and would be unusable through `Holder<*>`. A candidate of another type simply gives false: a `UriHolder` around the `Uri` parsed from "item" does not hold the string "item", although both print alike. This matches the header's statement that holders of different kinds are never equal even when their payloads print alike.

Compatibility is the main thing to check. The constructors and the properties `fetcher`, `label` and `value` stay as they are, and each `payload` is a getter over the existing property, so there is no second field that could drift. The `toString` text that follows each of these class headers is untouched. Each holder is still an `Event`, only one level further down.

Exhaustive `when` expressions keep compiling because `Holder` is sealed itself: the compiler looks through it to the three concrete holders. A `when` that lists them individually is still complete, and a new one may use a single `is Event.Holder<*>` branch in their place. An ordinary abstract class would break this, since it could have subclasses that the existing branches do not cover.

The header comment and the KDoc on `Event` both describe the shape of the set, so they should mention the shared parent. Otherwise a reader learns of it only by coming across it among the variants. No import is needed, because `Fetcher` and `Uri` are already used as property types in this code.

Tests should pin down that `payload` returns the same instance as the specific property for all three holders, and that the singletons are not `Holder` instances. For `holds`, the important case is a fetcher with a custom `equals`: an equal but distinct instance must give false, the same instance true. An equal but separately built label and `Uri` should give true, and a string offered to a `UriHolder` should give false. Finally, a `when` used as an expression, without `else`, that names every concrete case should compile, and so should one that uses the shared parent.

@@ -1,6 +1,9 @@
 /*
  * Defines a closed set of event values. Stateless cases are singleton objects, so each is compared
  * by identity. The holder classes wrap one payload each and write equals and hashCode by hand.
+ * The holders share the parent Holder, which offers the payload under one name and can test a bare
+ * payload by the same rule that the holder's equals follows. Holder is sealed as well, so a when
+ * may name either Holder or each of the concrete holders.
  * Because the class is sealed, a when over Event can be exhaustive. A holder is never equal to a
  * holder of another kind, even when their payloads print alike.
  */
@@ -11,6 +14,7 @@
 
 /**
  * Sealed set of variants: singletons, plus holders for a string, a [Uri] or a [Fetcher].
+ * All variants that carry a payload can be matched together as [Holder].
  */
 public sealed class Event {
 
@@ -18,10 +22,38 @@
 
     public object CertificatePinnerHolder : Event()
 
+    /**
+     * Common parent of the events that carry a payload. Use it where the kind of holder does not
+     * matter; the singletons are never a Holder.
+     */
+    public sealed class Holder<out T : Any> : Event() {
+
+        /** The wrapped payload, the same object that the holder's own property returns. */
+        public abstract val payload: T
+
+        /**
+         * Tells whether this event carries [candidate], by the rule that the holder's equals
+         * applies to its payload. Prefer this to comparing [payload] directly, because not every
+         * holder compares by content. A candidate of another type gives false.
+         *
+         * The default compares with the payload's own equals, which suits labels and URIs.
+         */
+        public open fun holds(candidate: Any): Boolean = payload == candidate
+    }
+
     /** Holds a [Fetcher]; equality is by identity of the held value. */
     public class FetcherHolder(
         public val fetcher: Fetcher,
-    ) : Event() {
+    ) : Holder<Fetcher>() {
+
+        override val payload: Fetcher
+            get() = fetcher
+
+        /**
+         * True only for the held Fetcher instance itself. A distinct fetcher gives false even if
+         * it is equal by its own equals.
+         */
+        override fun holds(candidate: Any): Boolean = fetcher === candidate
 
         override fun toString(): String =
             "ChannelKtcollect1(findIgnoreUnknownProperties=" + fetcher + ")"
@@ -43,7 +75,10 @@
     /** Holds a string label. */
     public class LabelHolder(
         public val label: String
-    ) : Event() {
+    ) : Holder<String>() {
+
+        override val payload: String
+            get() = label
 
         override fun toString(): String =
             "accessgetALLcp(ProtoBufTypeBuilder=" + label + ")"
@@ -72,7 +107,10 @@
     /** Holds a [Uri]. */
     public class UriHolder(
         public val value: Uri,
-    ) : Event() {
+    ) : Holder<Uri>() {
+
+        override val payload: Uri
+            get() = value
 
         override fun toString(): String =
             "BuiltInFictitiousFunctionClassFactory(BuiltInFictitiousFunctionClassFactory=" + value + ")"
